The share dialog only honours the preview image URL that it has when it is first created. A URL passed to `setImageUrl` while the dialog is on screen, or between two shows of the same instance, is stored and then silently ignored, so users can see no preview or an outdated one. We want the preview to follow the latest URL: immediately if the dialog is showing, otherwise at the next show. A null or empty URL should bring back the image that the layout defines. Callers that set the URL once before showing must see no difference.

`setImageUrl` today does nothing but assign the private `imageUrl` field. The only readers of that field are the `TextUtils.isEmpty` check in `initViews` and the Glide load into `iv_preview` that it guards. `initViews` is called from `onCreate`, and a `Dialog` runs `onCreate` once per instance, not once per show. Any URL that arrives after that moment therefore sits in the field and is never used, and the header comment presents this as a rule that callers have to obey.

Suppose a caller sets a URL ending in first.png, shows the dialog, and then sets one ending in second.png. Under the present lines the field holds the second URL while the view keeps the first picture, and dismissing and showing again does not help, because `onCreate` does not run again. Under the new lines the second call finds `isShowing` true and requests second.png at once. If the dialog is dismissed at that moment, the URL waits in the field and `show` requests it the next time.

The quickest fix would be to call `initViews` again from `setImageUrl`. I reject that because it would also redo the window attributes and every click handler just to swap one picture, and it would fail before the content view exists. It would also leave the old picture in place for an empty URL, since the check simply skips the load. A small private function, `renderPreview`, that only brings the image view in line with the field is a better fit.

That function needs to know what has already been requested, so I keep `requestedUrl`, which is null while the view has the layout's own image. Both null and the empty string are normalised to null before the comparison. If the wanted URL equals `requestedUrl`, nothing happens. This means a second show with the same URL starts no second load, which matches what happens today. It also means that setting the same URL again does not retry a load that failed; there is no such retry today either, and I do not want to add one quietly.

The empty case takes more care, because "keeps whatever the layout defines" is only easy while nothing has been loaded. I read the drawable of `iv_preview` in `onCreate`, right after `setContentView` and before any load can replace it, and store it in `layoutPreview`. When the URL goes from first.png to null, the new code clears the Glide request for the view and then sets that drawable. The order matters, because clearing a target empties the image view, so restoring first would leave it blank. If the layout defines no image, the stored value is null and the view simply ends up empty.

Clearing the request is necessary, not just tidy. If first.png is still downloading when the URL becomes null, setting the drawable alone would let the late result overwrite it. For a change from one URL to another no explicit clear is needed, because loading into the same view replaces the request attached to it. The call I use is `clear` on the request manager, which is the Glide 4 form. The project is probably on that version, but the dependency still has to be checked before this goes in.

I move the load out of `initViews` altogether and let `show` trigger it right after `super.show()`. By then `onCreate` has run, so the view is available on the first show as well as on later ones, and there is a single path instead of one for creation and one for reuse. The consequence is that a dialog which is created with `create()` but never shown no longer starts loading its image. I consider that acceptable, since nobody sees that image, and the load starts as soon as the dialog is shown.

`setImageUrl` can now touch views, which it never did before. While the dialog is showing it has to be called on the main thread, and I state that in its KDoc. Such a call may well come from an asynchronous callback, so the activity could already be gone, and Glide refuses to start a load for a destroyed activity. `renderPreview` therefore returns early when `mActivity.isDestroyed` is true. Before the dialog is created or after it is dismissed, the method still only stores the value.

The existing usage is safe. `ShareHelper` constructs the dialog, calls `setImageUrl(imgUrl)` and then `show()`, so its URL is requested once during that show, and an empty one leaves the layout's image alone because the wanted URL and `requestedUrl` are both null. No public signature changes. The header comment describes the old restriction and the KDoc on `imageUrl` describes the skipped load, so they have to be rewritten along with the code.

A Robolectric test could pin this down by replacing the URL while the dialog is showing, replacing it between a dismiss and a second show, and changing it to null and to the empty string after a load. The last two should end with the same drawable that the view had straight after inflation. I would also check that showing twice with one URL makes a single request, and that passing a URL after the activity is destroyed does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width sharing dialog themed with ActionSheetTheme, with an optional preview image
  * and four share buttons. Each button reports its platform name to the listener. The image URL
- * must be set before the first show, because onCreate, which loads it, runs only when the dialog
- * is first created. Share buttons leave the dialog open, while the close button, outside taps and
- * back dismiss it.
+ * may be set at any time: a visible dialog updates its preview at once, and a dialog that is not
+ * showing picks the URL up at its next show. Share buttons leave the dialog open, while the close
+ * button, outside taps and back dismiss it.
  */
 package app.dialog3
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -31,14 +32,30 @@
 
     var listener: ShareListener? = null
     /**
-     * If this is null or empty, the Glide load is skipped and the preview keeps whatever the
-     * layout defines.
+     * The URL that the preview should show. If this is null or empty, the preview shows whatever
+     * the layout defines.
      */
     private var imageUrl: String? = ""
+
+    /**
+     * The URL last handed to Glide, or null while the preview has the image from the layout.
+     */
+    private var requestedUrl: String? = null
+
+    private var previewView: ImageView? = null
+
+    /**
+     * The image that the layout defines for the preview, or null if it defines none.
+     */
+    private var layoutPreview: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_layout)
+
+        // Read before any load can replace it, so that an empty URL can bring it back later.
+        previewView = findViewById<ImageView>(R.id.iv_preview)
+        layoutPreview = previewView?.drawable
 
         initViews()
     }
@@ -51,10 +68,6 @@
             val lp: WindowManager.LayoutParams? = window.attributes
             lp?.width = ScreenUtils.getScreenWidth(mActivity)
             window.attributes = lp
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(mActivity).load(imageUrl).into(findViewById<ImageView>(R.id.iv_preview))
         }
 
         findViewById<TextView>(R.id.tv_close)?.singleClick {
@@ -82,12 +95,43 @@
 
     override fun show() {
         super.show()
+        renderPreview()
         // Re-applied after each show, so outside taps cancel the dialog every time it appears.
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Sets the preview image. A null or empty URL brings back the image from the layout. Call this
+     * on the main thread while the dialog is showing, because the preview is then updated at once.
+     */
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
+        if (isShowing) {
+            renderPreview()
+        }
+    }
+
+    /**
+     * Brings the preview in line with [imageUrl]. Does nothing if that URL was already requested,
+     * so showing the dialog again does not repeat the load.
+     */
+    private fun renderPreview() {
+        val preview = previewView ?: return
+        val wantedUrl = if (TextUtils.isEmpty(imageUrl)) null else imageUrl
+        // Glide refuses to start a load for a destroyed activity.
+        if (wantedUrl == requestedUrl || mActivity.isDestroyed) {
+            return
+        }
+        requestedUrl = wantedUrl
+
+        if (wantedUrl == null) {
+            // Clearing stops a running load from arriving late. It also empties the view, so the
+            // layout's image has to be set afterwards.
+            Glide.with(mActivity).clear(preview)
+            preview.setImageDrawable(layoutPreview)
+        } else {
+            Glide.with(mActivity).load(wantedUrl).into(preview)
+        }
     }
 
     interface ShareListener {
